The edit dialog only tells its listener about a cancellation when the user taps the cancel button. If the user presses the back key or taps outside the dialog, the dialog closes silently and neither onCancel2 nor onTextEntered is ever called. Code waiting for an answer is left hanging. Any way the user abandons an open dialog should reach the listener as a cancel, exactly once.

Closing the dialog from inside the listener's own callbacks must keep working. It must not produce a second or spurious cancel report. Nothing should change for the OK path.

The dialog has two ways of producing a result today, and both live in onClick. The cancel button calls listener.onCancel2() and the OK button calls listener.onTextEntered() with the raw text. The header comment makes clear that neither button dismisses the dialog. The listener, or whoever manages dialogs, is responsible for closing it once it hears the outcome. That contract only works if every way of ending the dialog produces an outcome.

It does not. An Android Dialog also ends through cancel(). When the dialog is cancelable, the platform calls cancel() for the back key and for a touch outside the window. This class never hooks that path. The window goes away and the listener hears nothing. Whatever was waiting for the typed text or a cancel stays in its pending state: a flow expecting an answer, or a manager holding a reference to a dialog it thinks is open. From the user's side, pressing back "works". From the program's side, the question was never answered.

The fix belongs in this class, because this class owns the translation from user gestures to listener callbacks. I will override cancel(), let the platform do its normal work through super.cancel(), and then report onCancel2 to the listener. I report after super.cancel() rather than before. That way the listener sees the same state it sees after it closes the dialog itself: the dialog is no longer showing. If the listener calls dismiss() in response, nothing bad happens.

I considered installing a cancel listener with setOnCancelListener instead. That slot belongs to whoever else wants it, probably including the dialog manager or BaseDialog, and taking it here could silently replace theirs. It also delivers the event asynchronously through a message, which makes the reentrancy question below much harder to answer. Overriding cancel() keeps any existing cancel listener working, because super.cancel() still fires it. It also keeps the reporting synchronous.

The real subtlety is that cancel() is also a perfectly normal way for a listener to close the dialog. Suppose the user taps the cancel button. onClick calls onCancel2, and the listener closes the dialog by calling cancel(). With a naive override, that inner cancel() would report onCancel2 a second time. Worse, the listener would call cancel() again, and the whole thing would recurse until the stack ran out. The same issue affects OK. A listener that accepts the text and closes the dialog with cancel() would suddenly receive onCancel2 right after onTextEntered, which looks like the user both confirmed and abandoned the input.

So I need to know whether a cancel() call comes from the user or from the listener reacting to a result it was just given. The clean signal is whether we are currently inside a listener callback. I will add a private boolean, notifying, and route both callbacks through two small helpers. Each helper sets the flag, invokes the listener inside try, and clears the flag in finally, so an exception thrown by the listener cannot leave it stuck. The cancel() override reports only when notifying is false. Any cancel() the listener makes while handling onCancel2 or onTextEntered is treated as the listener closing the dialog, not as a new cancellation.

I also capture isShowing() before calling super.cancel() and require it for the report. Calling cancel() on a dialog that is already closed should stay a no-op from the listener's point of view. This also covers the back-key path. The user presses back, cancel() runs with notifying false and the dialog showing, super.cancel() closes it, and notifyCancel() runs. If the listener then calls cancel() again, notifying is true and isShowing() is false, so nothing is reported twice and nothing recurses. The existing rule that a missing listener means nothing happens carries over: the override checks listener before reporting, and onClick keeps its own null check around both buttons.

To make this concrete: with a listener that records calls and does nothing else, the user presses back on an open dialog. Today the recorded calls are empty and the dialog is gone. With the new lines, the recorded calls are one onCancel2 and the dialog is gone. Second example: the user types "abc" and taps OK, and the listener calls cancel() inside onTextEntered. Today the calls are onTextEntered("abc") followed by nothing. With the new lines they are still onTextEntered("abc") followed by nothing, because the inner cancel() happens while notifying is true.

There is one behaviour change a caller could notice, and it is deliberate. If code outside any listener callback calls cancel() on an open dialog, the listener now receives onCancel2 where it used to receive nothing. That is the point of the change: the dialog ended without an answer, and the listener should hear so. A dialog manager that closes dialogs with dismiss() is unaffected, because dismiss() does not go through cancel(). I still have to check whether the manager uses cancel() for housekeeping such as tearing down dialogs when an activity goes away. If it does, it will now see a cancel report there too, which is probably what it wants anyway. Dialogs made non-cancelable never reach cancel() from back or outside taps, so they behave as before.

The button path is otherwise untouched. The OK button still passes the untrimmed text and the cancel button still calls onCancel2. They now do so through the helpers, solely so the flag is set while the listener runs. Input type handling, message display and view lookup stay as they are. The header comment's statement that neither button dismisses the dialog is still true, but it no longer tells the whole story, so I will extend it to say that back and outside touches report onCancel2 once. The new field gets a short comment explaining why it exists, since its purpose is not obvious from its type.

Tests should pin down four cases. First, back or cancel() on a showing dialog yields exactly one onCancel2. Second, tapping cancel when the listener calls cancel() in response yields exactly one onCancel2 and no stack overflow. Third, tapping OK when the listener calls cancel() yields only onTextEntered. Fourth, cancel() on a dialog that is not showing yields nothing. A fifth, cheaper case confirms that with a null listener, cancel() still closes the dialog and throws nothing.

@@ -2,7 +2,9 @@
  * Single-line input dialog with a title, an optional message and OK and cancel buttons; the
  * InputType chosen by the caller sets the keyboard kind. OK hands the typed text to the
  * EditListener and cancel calls its onCancel2. Neither button dismisses the dialog, so the
- * listener or DialogManager must close it.
+ * listener or DialogManager must close it. Cancelling an open dialog another way (back key,
+ * touch outside) closes it and also reports onCancel2 once, so the listener always hears an
+ * outcome.
  */
 package com.landavex.heehaw.dialogs;
 
@@ -30,6 +32,11 @@
      * and filled.
      */
     private boolean hasMessage;
+    /**
+     * True while a listener callback runs, so that a cancel() made by the listener to close the
+     * dialog is not reported back to it as a second, user-driven cancellation.
+     */
+    private boolean notifying;
 
     public EditDialog(Context context, String title, InputType inputType, EditListener listener) {
         super(context);
@@ -110,14 +117,46 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.dialog_edition_tv_cancel:
-                    listener.onCancel2();
+                    notifyCancel();
                     break;
                 case R.id.dialog_edition_tv_ok:
                     // Passes the raw text, possibly empty, without trimming it or checking it
                     // against the input type.
-                    listener.onTextEntered(inputView.getText().toString());
+                    notifyTextEntered(inputView.getText().toString());
                     break;
             }
         }
     }
+
+    /**
+     * The back key and touches outside the window end the dialog through cancel(). Reports that
+     * to the listener as onCancel2, but only for a dialog that was showing and only when the
+     * call does not come from the listener closing the dialog inside one of its callbacks.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !notifying;
+        super.cancel();
+        if (report && listener != null) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        notifying = true;
+        try {
+            listener.onCancel2();
+        } finally {
+            notifying = false;
+        }
+    }
+
+    private void notifyTextEntered(String text) {
+        notifying = true;
+        try {
+            listener.onTextEntered(text);
+        } finally {
+            notifying = false;
+        }
+    }
 }
